Three light colors, tertiary, error and onPrimary, have alpha bytes below full and draw translucent. How they look depends on whatever lies underneath them. Any place that needs a solid fill, or that stacks these colors over something other than the palette background, gets a different shade than the designer intended. Nothing in the light palette offers a solid equivalent today. The palette should also provide an opaque version of each of these three colors, matching what each one looks like when drawn over the light background. The existing colors and getters must stay exactly as they are.

The light palette is a single INSTANCE whose colors are assigned once in a static block. Each color goes through ColorKt.Color(long), which reads its argument as 0xAARRGGBB. The comment in that block already says that tertiary, error and onPrimary sit below 4278190080, so their alpha bytes are under 0xFF and they draw translucent. Every other light color is opaque. Callers that want one of those three colors can only get the translucent value through getTertiary, getError or getOnPrimary.

A translucent color has no single appearance. Over the light background it shows one shade. Over surface, over an image, or layered on itself it shows another. For fills that must not let anything show through, such as a solid chip or a status area, or a spot where the color is drawn twice, callers have to blend it themselves or pick a nearby opaque color. The palette stops being the single source of truth for those three roles. The file is the natural home for the fix, because it owns both the translucent values and the background they are meant to sit on.

What I want is three extra colors, one per translucent role. Each is the translucent color blended once over the light background, so drawing it gives the same pixels as drawing the translucent color directly on the background. The existing fields, literals and getters keep their values. Nothing a caller gets today changes. Callers can choose the new colors where they need them.

To compute the blend I need the raw 0xAARRGGBB numbers, not only the results of ColorKt.Color. Today the literals appear only inline in the static block. I will lift the four that matter into private compile-time constants: the background and the three translucent colors. The static block then passes those constants to ColorKt.Color where it passed the literals before. Because they are static final longs with literal initializers, they are constants and their position relative to INSTANCE does not matter. The stored values of background, tertiary, error and onPrimary stay bit for bit the same.

I could instead unpack the channels from the Compose color values through Compose accessors. That would tie the arithmetic to how Color packs its bits, and it would mean calling API the file does not use yet. Blending the plain ARGB integers keeps the file to the one Compose call it already makes, ColorKt.Color(long), and the math stays readable. Hard-coding three more literals would be shorter. But they would drift silently if someone later retunes tertiary or the background. Deriving them keeps the pair in step.

The blend is ordinary source-over against an opaque base. For each channel the result is top times alpha plus bottom times (255 minus alpha), divided by 255. Adding 127 before the division rounds to nearest instead of truncating. The base is the light background, 0xFFECEBEA, and its alpha byte is ignored because the background is opaque. The result always carries alpha 0xFF. A private helper for one channel keeps the three channel lines short.

The bounds need checking. Top and bottom are masked to 0..255 and alpha plus inverse is exactly 255, so the weighted sum is at most 255 times 255, which is 65025. Adding 127 gives 65152, and dividing by 255 gives 255 at most in integer arithmetic. No channel can spill into its neighbour when shifted back into place. Extracting with >>> and & 0xFF avoids sign trouble, even though these literals all fit below 2^32 anyway.

I want the helper to return its input untouched when the alpha byte is already 0xFF. The formula would give the same answer there, but the shortcut makes the intent clear. If a later retune makes one of these colors opaque, its opaque counterpart then simply equals the color itself. The same helper works for any future translucent color, not only these three.

Here is a worked example. Tertiary is 2583691263, which is 0x99FFFFFF: white at alpha 153, so the inverse weight is 102. The red channel over background red 0xEC (236) gives 255·153 + 236·102 + 127 = 63214, and 63214 / 255 truncates to 247. Green over 0xEB (235) gives 39015 + 23970 + 127 = 63112, which is 247. Blue over 0xEA (234) gives 39015 + 23868 + 127 = 63010, which is 247 again. So the opaque tertiary is 0xFFF7F7F7. Under the present code there is nothing to ask for. getTertiary keeps returning the translucent 0x99FFFFFF color, as before.

A second example is error, 0x80FFFFFF, with alpha 128 and inverse 127. Red gives 255·128 + 236·127 + 127 = 62739, which is 246. That is a solid pale grey where today the only option is half-transparent white.

The new getters follow the pattern already in the file. Each is a public final long method returning a static field assigned in the static block, after every other color is set. The helper is a private static method, so calling it from the static block is fine. The INSTANCE comment still holds, because the private constructor reads none of the new fields either.

Several comments need mending. The header says the class has three colors the dark palette lacks. It now also has the three opaque counterparts, so that sentence must grow. The static block comment about translucent colors should point to the opaque versions. The doc on getOnPrimary lists the getters unique to this palette, and the new ones belong in that list too. The getCanvas note that every getter returns a value fixed at class load stays true, because the opaque values are also computed once during initialization.

I leave the dark palette alone. It has no onPrimary, and its translucency is a separate question. Anything that switches between palettes will probably need its own decision about these roles. That still has to be checked where the palettes are consumed, and it is not part of this file's job.

A test should pin the three derived values against hand-computed numbers: 0xFFF7F7F7 for tertiary, and the matching results for error and onPrimary over 0xFFECEBEA. It should assert that each new color has a full alpha byte. It should also confirm that getTertiary, getError, getOnPrimary and getBackground return exactly what ColorKt.Color gives for the original literals. A direct check of the helper on an already opaque input, expecting it back unchanged, covers the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Light palette as constant Compose colors on a single INSTANCE. Unlike DarkColors, it assigns
  * every color in a static block. It also has three colors the dark palette lacks: onPrimary,
- * surfaceVariant and scrim. Each getter returns its stored value unchanged.
+ * surfaceVariant and scrim. On top of that, each translucent color (tertiary, error, onPrimary)
+ * has an opaque counterpart blended over the light background, for solid fills that must not
+ * depend on what lies underneath. Each getter returns its stored value unchanged.
  */
 package ui.theme;
 
@@ -15,6 +17,15 @@
      * after class initialization has finished.
      */
     public static final LightColors INSTANCE = new LightColors();
+    /**
+     * Raw 0xAARRGGBB values of the background and the three translucent colors. They are kept as
+     * plain numbers so the opaque counterparts can be blended from the same values that feed the
+     * Compose colors, and the two stay in step if either is retuned.
+     */
+    private static final long BACKGROUND_ARGB = 4293716970L;
+    private static final long TERTIARY_ARGB = 2583691263L;
+    private static final long ERROR_ARGB = 2164260863L;
+    private static final long ON_PRIMARY_ARGB = 2159062443L;
     private static final long white;
     private static final long background;
     private static final long primary;
@@ -22,6 +33,9 @@
     private static final long tertiary;
     private static final long error;
     private static final long onPrimary;
+    private static final long tertiaryOpaque;
+    private static final long errorOpaque;
+    private static final long onPrimaryOpaque;
     private static final long outline;
     private static final long surfaceVariant;
     private static final long scrim;
@@ -43,14 +57,15 @@
         // Each value goes through ColorKt.Color(long), read as 0xAARRGGBB; values at or above
         // 4278190080 have a full alpha byte and are opaque.
         white = ColorKt.Color(4294967295L);
-        background = ColorKt.Color(4293716970L);
+        background = ColorKt.Color(BACKGROUND_ARGB);
         primary = ColorKt.Color(4291413957L);
         secondary = ColorKt.Color(4289768875L);
         // tertiary, error and onPrimary are below 4278190080, so their alpha bytes are under 0xFF
-        // and they draw translucent. Every other light color is opaque.
-        tertiary = ColorKt.Color(2583691263L);
-        error = ColorKt.Color(2164260863L);
-        onPrimary = ColorKt.Color(2159062443L);
+        // and they draw translucent. Every other light color is opaque. Their opaque counterparts
+        // are assigned at the end of this block.
+        tertiary = ColorKt.Color(TERTIARY_ARGB);
+        error = ColorKt.Color(ERROR_ARGB);
+        onPrimary = ColorKt.Color(ON_PRIMARY_ARGB);
         outline = ColorKt.Color(4284901227L);
         surfaceVariant = ColorKt.Color(4281349949L);
         // scrim holds the same value as success in DarkColors.
@@ -67,6 +82,36 @@
         canvas = ColorKt.Color(4294948701L);
         border = ColorKt.Color(4283157121L);
         divider = ColorKt.Color(4294754307L);
+        // Each opaque counterpart is its translucent color blended once over background, so it
+        // gives the same pixels as drawing the translucent color directly on the background.
+        tertiaryOpaque = ColorKt.Color(compositeOver(TERTIARY_ARGB, BACKGROUND_ARGB));
+        errorOpaque = ColorKt.Color(compositeOver(ERROR_ARGB, BACKGROUND_ARGB));
+        onPrimaryOpaque = ColorKt.Color(compositeOver(ON_PRIMARY_ARGB, BACKGROUND_ARGB));
+    }
+
+    /**
+     * Blends argb over baseArgb with source-over compositing and returns an opaque 0xAARRGGBB
+     * value. baseArgb is treated as opaque; its alpha byte is ignored. A color whose alpha byte is
+     * already 0xFF comes back unchanged.
+     */
+    private static long compositeOver(long argb, long baseArgb) {
+        long alpha = (argb >>> 24) & 0xFFL;
+        if (alpha == 0xFFL) {
+            return argb;
+        }
+        long inverse = 0xFFL - alpha;
+        long red = blendChannel((argb >>> 16) & 0xFFL, (baseArgb >>> 16) & 0xFFL, alpha, inverse);
+        long green = blendChannel((argb >>> 8) & 0xFFL, (baseArgb >>> 8) & 0xFFL, alpha, inverse);
+        long blue = blendChannel(argb & 0xFFL, baseArgb & 0xFFL, alpha, inverse);
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes one 8-bit channel, weighting top by alpha and bottom by inverse out of 255, and rounds
+     * to the nearest whole value. The result never exceeds 255.
+     */
+    private static long blendChannel(long top, long bottom, long alpha, long inverse) {
+        return (top * alpha + bottom * inverse + 127L) / 255L;
     }
 
     public final long getBlack() {
@@ -115,12 +160,34 @@
 
     /**
      * getOnPrimary, getSurfaceVariant and getScrim exist only in this palette; DarkColors has no
-     * matching getters.
+     * matching getters. The same holds for the three opaque getters below.
      */
     public final long getOnPrimary() {
         return onPrimary;
     }
 
+    /**
+     * Opaque tertiary: the translucent tertiary blended over the light background. Use it where
+     * the fill must look the same whatever is drawn underneath.
+     */
+    public final long getTertiaryOpaque() {
+        return tertiaryOpaque;
+    }
+
+    /**
+     * Opaque error: the translucent error blended over the light background.
+     */
+    public final long getErrorOpaque() {
+        return errorOpaque;
+    }
+
+    /**
+     * Opaque onPrimary: the translucent onPrimary blended over the light background.
+     */
+    public final long getOnPrimaryOpaque() {
+        return onPrimaryOpaque;
+    }
+
     public final long getOutline() {
         return outline;
     }
